Ad files pile up on the device. Every ad list the service fetches can bring new files into the ad directory, but nothing in the service ever takes an old one out, so images of finished campaigns or of cities the user has left stay on disk for good. After a successful fetch, ad files that no fetched list has named for more than a week should be deleted. Files in the current list must stay, however old they are, and recently dropped ones should survive a short trip to another city. A failed fetch must delete nothing.

On success the service stores the list, creates the ad directories and passes a map of resource URLs to `AdImageDownloader.downloadAds`. The value for each URL is its MD5, which the class comment gives as the file name in the ad directory. That is a one-way flow: files are named and fetched, and the service never compares what is already on disk with what the list still asks for. When an ad leaves the list, its file simply loses its last reference and stays.

The map already holds what a clean-up needs. `urls.values()` is the set of file names the current list wants, computed by the same `MD5Utils.getMD5` call that names the downloads. Comparing directory entries with those values needs no second naming rule and no stored index. This does rest on the downloader writing exactly that name, with no suffix. The class comment says so, but I still want to check it against the downloader, because a suffix would make current files look unnamed.

The simplest rule would be to delete everything the current list does not name. I do not want that, because the list depends on the located city. Someone who commutes between two cities would lose one city's files at each fetch and download them again on the way back, probably over mobile data. Two overlapping starts with different lists would also remove each other's fresh files. A keep period of seven days covers both cases and still bounds the pile.

The period has to count from the last time a list named the file, not from its download. Otherwise an ad that runs for a month would be deleted the moment it drops out. So each successful fetch sets the modification time of every file the list names to the present, and the age test reads that same time. The alternative is a saved table of names and dates, which would add a stored format that can drift from the directory. The file time travels with the file. If `setLastModified` fails on some storage, the age falls back to the time already on the file, and the worst result is an early deletion followed by another download if the ad returns.

Suppose the clock stands at day 30 and the directory holds three files. The first is in the current list and was last modified on day 2, the second is not listed and dates from day 20, and the third is not listed and dates from day 26. Today all three remain, and they would still remain a year later. With the clean-up the first is kept and its time becomes day 30. The second is 10 days old, over the limit, so it is deleted. The third is 4 days old and stays. If a list fetched on day 40 still omits the third file, its age is 14 days and it goes then.

The comparison is strict: a file aged exactly `TimeUnit.DAYS.toMillis(7)` is kept, and one a millisecond older is deleted. If the clock is set back, a file's time can lie in the future, which gives a negative age and keeps the file. If the clock jumps forward, unlisted files may go early, while listed ones are protected by name whatever their age. The first clean-up on an existing install sees only the modification times already there, so an ad dropped that very day may go at once if its file is old. That seems acceptable, since the new list does not refer to it.

An empty list, or one whose ads have no resource URL, gives an empty map. Nothing is then named, so unlisted files age out by the same rule and are not wiped at once. `listFiles` returns null when the directory is missing or unreadable, and the method returns early in that case. Subdirectories are skipped, which matters if the temporary directory happens to sit inside the ad directory. Hidden files are skipped too, so a marker such as `.nomedia` is not mistaken for an expired ad.

The clean-up belongs after the map is complete and before the downloads are handed over. By then the new list is stored, so a reader of that list is not pointed at a file being deleted, and the space is free before new files arrive. It sits only on the success path. The error path still logs and stops, so a phone that is offline for weeks loses nothing. I leave the temporary directory alone, because I would have to know how the downloader names partial files before touching them.

For callers nothing changes in how the service is used. `MainActivity` goes through `launch`, and a Robolectric test creates the service and calls `startCommand(0, 1)`; both keep working as they are, since the new code is two private static methods and a constant. The work is one directory listing and a few file operations, which is small beside the directory creation already done in the same callback.

A test should place files in the ad directory with chosen modification times and run one successful start. It should pin down that a listed file older than a week survives with a fresh time, that an unlisted one older than a week is gone, and that an unlisted one of a few days remains. A second case should let the request fail and check that an old unlisted file is still there. A subdirectory and a hidden file, both with old times, should survive as well.

@@ -1,7 +1,8 @@
 /*
  * Each start subscribes one ad-list request. On success it stores the list, creates the ad
- * directories and hands the URLs to AdImageDownloader, then stops for that start id; on error it
- * logs and stops the same way. onDestroy disposes the last subscription.
+ * directories, deletes ad files that no list has named for a while and hands the URLs to
+ * AdImageDownloader, then stops for that start id; on error it logs and stops the same way,
+ * without deleting anything. onDestroy disposes the last subscription.
  */
 package com.hikvision.park.adbanner;
 
@@ -24,17 +25,26 @@
 import com.hikvision.park.common.util.AppPrefs;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * 广告下载服务：取定位城市（没有时全国）的广告列表存起来，供启动页（SplashActivity）读取，
  * 再把广告文件下载到广告目录，文件名为资源地址的MD5。
+ * 下载前清理广告目录中长期不在列表里的旧文件。
  */
 public class AdDownloadService extends Service {
+
+    /**
+     * How long an ad file is kept after the last fetched list that named it. Long enough that
+     * coming back to a city within a few days does not download its ads again.
+     */
+    private static final long STALE_AD_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Holds the request of the latest start only; that is the one onDestroy disposes.
@@ -73,6 +83,9 @@
                     urls.put(ad.getResourceUrl(), MD5Utils.getMD5(ad.getResourceUrl()));
                 }
             }
+            // The new list is already saved, so nothing that reads it needs the files deleted
+            // here, and their space is free before the downloads begin.
+            cleanAdDir(urls.values());
             AdImageDownloader.downloadAds(urls);
             // stopSelf(startId) stops the service only if no later start has arrived, so an
             // overlapping start keeps it alive until that start finishes.
@@ -86,6 +99,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Marks the ad files named by the current list as wanted now, and deletes those that no list
+     * has named for longer than {@link #STALE_AD_KEEP_MILLIS}.
+     *
+     * @param names file names (MD5 of the resource URL) of the current list
+     */
+    private static void cleanAdDir(Collection<String> names) {
+        File[] files = new File(StoragePaths.AD_DIR).listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to clean.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Directories and hidden files such as .nomedia are not ads.
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            if (names.contains(file.getName())) {
+                // The modification time records when a list last named the file.
+                file.setLastModified(now);
+            } else if (isStale(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStale(File file, long now) {
+        return now - file.lastModified() > STALE_AD_KEEP_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
